The entry points that accept devices for BLE linking trust their input too much. If the id list is empty, the literal null, or not a JSON array, addScanLinkTasks fails with a runtime exception. The same happens for a blank id. The same device id given twice, or requeued after an error while still pending, is queued twice. A cached device with no UUID stays pending forever and keeps the scan alive. startLinkByUuid crashes on a null UUID or on a scanned device without scan data.

Bad input should be logged and skipped, and every valid device in a batch should still be linked. A null or blank UUID passed to startLinkByUuid should be reported as failure "10003", like an unknown UUID.

Two public methods bring devices into the link flow, and SingleBleProvider calls both. addScanLinkTasks takes a JSON string of device ids. startLinkByUuid takes a UUID string. Neither checks what it receives. The private helpers behind them assume well-formed values too. I want each kind of bad input to be logged and dropped at the first point where it can be spotted, while valid entries go through as they do today.

In addScanLinkTasks the string goes straight into JSONArray.parseArray and the result is iterated with no null check. For null input, fastjson returns null. For an empty string or the text "null" it probably does the same. The for-each then throws a NullPointerException. Malformed text such as "a,b" throws a JSONException out of the method. I plan to catch JSONException around the parse, log it, and treat a null result as an empty list. I still want scanOrMatch to run at the end in every case. Today "[]" reaches scanOrMatch and lets links that are already pending start a scan or match. An unreadable batch should not change that, so I am adding no early return. The catch needs an import of com.alibaba.fastjson.JSONException. That library is already in use here, so nothing new comes in.

Blank entries in the list are the next problem. For a null or "" entry, addNewLinkTask calls createLinkBean, which passes the id to TuyaSmartDevice.getDev. That is probably harmless, but it means nothing. I will skip blank ids in the loop with a log line, because an empty id can never name a device.

Duplicates are the most interesting gap. Apart from its null, login key and virtual id checks, addLinkTask rejects a bean only when pendingLinks.contains(curLink) is true. createLinkBean builds a fresh BLELinkBean every time it is called, so that check only catches the same object being passed twice. Take addScanLinkTasks("[\"a\",\"a\"]"). Today both iterations produce distinct beans for device "a" and both are added. When the scanner later finds a's UUID, matchScannedDevices puts both into matchList and enqueues both with BleLinkManager, so the same device gets configured twice in a row. The same thing happens when handleConnectError or handleDisconnect calls resetOrAddLink for a device that a second addScanLinkTasks call has already queued again. After my change, addLinkTask also looks for a pending bean with the same virtual device id. If it finds one, it keeps that bean and logs the rejected one. So "[\"a\",\"a\"]" leaves exactly one bean in pendingLinks, and one enqueue follows the match.

I am checking duplicates by virtual device id rather than by UUID. The id is what every caller passes in, and addLinkTask already requires it to be non-empty. Checking it sits naturally beside the existing login key and virtual id checks. I add a small private lookup over pendingLinks for this and keep the contains check, so passing the same object twice is still rejected with the same log text. When a duplicate arrives I keep the first bean instead of replacing it. The first one is already in the list and carries the shared configListener and its own keys, so swapping it would gain nothing and could race with a match pass.

A bean with no UUID is a quieter problem. createLinkBean copies dev.getUuid() without looking at it. Apart from a log line in resetOrAddLink, the pending bean's UUID is only ever the argument of the equals call in matchScannedDevices, so a bean with a null or empty UUID never matches and stays in pendingLinks for good. Because matchScannedDevices stops the scan only when pendingLinks is empty or a configuration has started, that one bean keeps the search running even with auto-scan off. I will reject such beans in addLinkTask with a third else-if, next to the login key and virtual id checks. addLinkTask is the single gate for both fresh beans and beans reused through resetOrAddLink, so one check covers both paths.

matchScannedDevices already skips found devices whose getScanDataBean() is null. It still calls getDevUuIdString().equals(...) on the result, though, and a scan record without a UUID string would throw there. I will read the scanned UUID once per found device, skip the device when the UUID is empty, and compare with scanUuid.equals(linkBean.getUuid()). Hoisting the read also means it runs once per found device and not once per pending bean. The comment above the loop says devices without scan data never match, and I will extend it to cover devices without a UUID.

startLinkByUuid has two crash paths. devUUId.equals(...) throws when devUUId is null, as long as there is at least one config device. devBean.getScanDataBean().getDevUuIdString() throws for any config device without scan data, because, unlike matchScannedDevices, this loop never checks for null. Take startLinkByUuid(null) with one config device in the list: today it throws a NullPointerException. With an empty list it reaches reportConfigFailure(null, "10003", "bean not found"). That split is accidental.

After my change, a null or empty UUID is logged and reported right away with the same "10003" code and "bean not found" text. I am reusing that message on purpose. Whatever reads the monitor output already handles it, and an empty UUID really does mean no bean can be found. Config devices without scan data are skipped in the loop, so a real UUID still finds its device even when a broken record comes before it in the list.

Some behaviour has to stay as it is. A valid batch such as "[\"a\",\"b\"]" for two known devices still adds two beans and calls scanOrMatch once. A UUID that is unknown but non-empty still produces the same failure report. The id == null branches in the config listener are untouched. Those beans come from startLinkForScanDevice, which skips pendingLinks altogether. stopLinkTasks, the forwarding methods and the constructor's scan listener do not change. The only things a caller can newly notice are that malformed JSON no longer throws, that duplicate ids are collapsed, that devices without a UUID are no longer left pending, and that null or empty UUIDs and config entries without scan data no longer crash startLinkByUuid.

I also want to be careful about what the new lookup costs. It walks pendingLinks for every bean added, so a batch of n ids costs O(n²) comparisons. Pending lists are a handful of BLE devices, so this does not matter. Keeping a separate set of pending ids would need the same upkeep in stopLinkTasks and in the removeAll inside matchScannedDevices, which is more moving parts for no real gain. The lookup compares virtualDevId.equals(linkBean.getVirtualDevId()), and addLinkTask has already checked the incoming id for emptiness by then, so the receiver is never null.

The field comment on pendingLinks describes how beans leave the list. I will add that it holds at most one bean per virtual device id, since other code can now rely on that.

Tests should pin down several things. addScanLinkTasks with null, "", "null", "[]" and a malformed string must not throw. "[\"a\",\"\",\"a\"]" for a known device "a" must leave exactly one pending bean. A cached device whose UUID is empty must not be added and must not keep the scan running. Requeuing through handleConnectError while a fresh bean for the same id is pending must not double-enqueue. startLinkByUuid(null) and startLinkByUuid("") must report "10003" and not throw, even when the config-device list is non-empty. startLinkByUuid must still find a device that sits behind a config entry with no scan data. A found device with a null UUID string must simply not match.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.device.TuyaSmartDevice;
 import com.tuya.smart.ble.BLELinkPresenter;
 import com.tuya.smart.ble.bean.BLELinkBean;
@@ -88,6 +89,7 @@
     /**
      * Links waiting for the scanner to find a device with the same UUID. A bean leaves this list
      * when matchScannedDevices hands it to BleLinkManager or when stopLinkTasks clears the list.
+     * At most one bean per virtual device id is kept here.
      */
     private List<BLELinkBean> pendingLinks = new ArrayList<>();
     /**
@@ -179,8 +181,23 @@
         Log.d("BLEManagerHuohuo", "addAScanLinkTask idJsonString" + idJsonString);
         // idJsonString must be a JSON array of strings, such as ["a","b"]. Each id becomes a link
         // task if its device is known, and a single scanOrMatch follows for the whole batch.
-        List<String> idList = JSONArray.parseArray(idJsonString, String.class);
+        // Unreadable input adds nothing, blank ids are skipped, and links already pending still
+        // go on to scanOrMatch.
+        List<String> idList = null;
+        try {
+            idList = JSONArray.parseArray(idJsonString, String.class);
+        } catch (JSONException e) {
+            Log.e("BLEManagerHuohuo", "addAScanLinkTask fail ,idJsonString is not a json array. " + e.getMessage());
+        }
+        if (idList == null) {
+            Log.e("BLEManagerHuohuo", "addAScanLinkTask no device id in idJsonString.");
+            idList = new ArrayList<>();
+        }
         for (String id : idList) {
+            if (TextUtils.isEmpty(id)) {
+                Log.e("BLEManagerHuohuo", "addAScanLinkTask skip empty device id.");
+                continue;
+            }
             addNewLinkTask(id);
         }
         scanOrMatch();
@@ -233,19 +250,38 @@
      * @param curLink 配网对象
      */
     private void addLinkTask(BLELinkBean curLink) {
-        // A bean is added only once, as judged by contains, and only when it has both a login key
-        // and a virtual device id. A null bean falls into the else branch and is just logged.
+        // A bean is added only once, as judged by contains, and only when it has a login key, a
+        // virtual device id and a UUID. A bean without a UUID could never be matched and would
+        // keep the scan alive. A second bean for a virtual device id that is already pending is
+        // dropped and the first one kept. A null bean falls into the else branch and is just
+        // logged.
         if (curLink != null && !pendingLinks.contains(curLink)) {
             if (TextUtils.isEmpty(curLink.getLoginKey())) {
                 Log.e("BLEManagerHuohuo", "addScanLinkTask fail ,segment fault getLoginKey is null. ");
             } else if (TextUtils.isEmpty(curLink.getVirtualDevId())) {
                 Log.e("BLEManagerHuohuo", "addScanLinkTask fail ,segment fault getVirtualDevId is null. ");
+            } else if (TextUtils.isEmpty(curLink.getUuid())) {
+                Log.e("BLEManagerHuohuo", "addScanLinkTask fail ,segment fault getUuid is null. ");
+            } else if (findPendingLink(curLink.getVirtualDevId()) != null) {
+                Log.e("BLEManagerHuohuo", "addScanLinkTask fail ,device already pending " + curLink.getVirtualDevId());
             } else {
                 pendingLinks.add(curLink);
             }
         } else {
             Log.e("BLEManagerHuohuo", "addScanLinkTask fail ,already have. or curLink " + curLink);
         }
+    }
+
+    /**
+     * 按设备ID查找等待中的配网对象
+     */
+    private BLELinkBean findPendingLink(String virtualDevId) {
+        for (BLELinkBean linkBean : pendingLinks) {
+            if (virtualDevId.equals(linkBean.getVirtualDevId())) {
+                return linkBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,16 +305,20 @@
      */
     private void matchScannedDevices() {
         // Found devices are compared with pending beans by UUID string; devices without scan data
-        // never match.
+        // or without a UUID string never match.
         List<BLEScanDevBean> configDevBeenList = BLEScanner.getInstance().getFoundDevices();
         boolean hasStartConfig = false;
         for (BLEScanDevBean scanBean : configDevBeenList) {
+            String scanUuid = scanBean.getScanDataBean() == null ? null : scanBean.getScanDataBean().getDevUuIdString();
+            if (TextUtils.isEmpty(scanUuid)) {
+                continue;
+            }
             List<BLELinkBean> matchList = new ArrayList<>();
             for (BLELinkBean linkBean : pendingLinks) {
                 // One found device can match several pending beans, and all of them are enqueued.
                 // They are collected in matchList and removed only after the inner loop, because
                 // removing from pendingLinks while iterating over it would break the loop.
-                if (scanBean.getScanDataBean() != null && scanBean.getScanDataBean().getDevUuIdString().equals(linkBean.getUuid())) {
+                if (scanUuid.equals(linkBean.getUuid())) {
                     linkBean.setDevBean(scanBean);
                     BleLinkManager.getInstance().enqueue(linkBean);
                     matchList.add(linkBean);
@@ -326,10 +366,19 @@
      * UUID匹配配网
      */
     public void startLinkByUuid(String devUUId) {
+        // A null or empty UUID can never be found, so it is reported as failure "10003" at once.
+        if (TextUtils.isEmpty(devUUId)) {
+            Log.e("BLEManagerHuohuo", "startLinkByUuid fail ,devUUId is empty.");
+            linkEventReporter.reportConfigFailure(devUUId, "10003", "bean not found");
+            return;
+        }
         BLEScanDevBean scanDevBean = null;
         // This searches the scanner's config-device list, not its found-device list, and takes the
-        // first UUID match.
+        // first UUID match. Config devices without scan data are skipped.
         for (BLEScanDevBean devBean : BLEScanner.getInstance().getConfigDevices()) {
+            if (devBean.getScanDataBean() == null) {
+                continue;
+            }
             if (devUUId.equals(devBean.getScanDataBean().getDevUuIdString())) {
                 scanDevBean = devBean;
                 break;
